The chest armor is meant to be left/right symmetric, but three of its unpaired pieces do not sit on the torso's centre line. The hanging front plate is shifted a quarter pixel toward negative x, the model's right side. The two small back plates under `protect` are off by a few hundredths of a pixel. Every paired piece and every centred `Body` box lands evenly either side of x 0, so these three look slightly askew against the rest of the armor. They should be centred like everything else. The comments should state the rule so the next edit keeps it.

The torso geometry follows a consistent convention. The `Body` boxes start at minus half their width: -4.275 with width 8.55, -4.025 with 8.05, -4.525 with 9.05. `armorBody_r1` through `armorBody_r5` use -4.4 with width 8.8 and a pivot x of 0. The `armorBody_r6` pair spans 2.85..4.0 and -4.0..-2.85. The `protect` pairs cancel its 4.7198 offset exactly, as its comment shows. Everything is balanced about x 0 in armorBody's frame, and the createBodyLayer javadoc relies on that when it talks about mirroring.

`armor_front_r1` breaks the convention. Its two halves run from -4 to 0 and from 0 to 4 locally, so they do meet in the middle. But its pose puts the pivot at x -0.25, and its only rotation is -0.1178 about X, which leaves x untouched. So in the torso frame the plate spans -4.25..3.75, with the seam at -0.25. Against the `Body` boxes directly above it, which span -4.275..4.275 or -4.025..4.025, the skirt is a quarter pixel off toward negative x. That side is the model's right, where `armorRightArm` hangs at x -5. I see no reason for the offset. No partner piece compensates for it, and the plate is a single centred pair of halves.

Under `protect` the same thing happens, at a smaller scale, to the two pieces that have no partner. `shoulder10_r1` is a 2.4134-wide box starting at -1.2067, so it is centred on its own pivot. That pivot is at x -4.7636, and only an X rotation of 0.3927 is applied. Adding protect's 4.7198 gives -0.0438, so the plate spans about -1.2505..1.1629. `shoulder9_r1` has the same box width, with its pivot at -4.7731, which lands at -0.0533 and spans -1.26..1.1534. The protect comment says its x "is cancelled by its children". That holds for every pair but not for these two, so the comment is quietly wrong about them.

The fix is to move the three pivots, not the boxes. For `armor_front_r1` the pivot x becomes 0.0, so the halves span -4..0 and 0..4 with the seam on the centre line. For `shoulder10_r1` and `shoulder9_r1` the pivot x becomes -4.7198, which is exactly protect's offset negated. Their centred boxes then span -1.2067..1.2067 in the torso frame. The pivot is the right thing to change because the box coordinates are already centred on it. Shifting box origins instead would make the pivot sit off the box's middle and break the pattern the rest of the file follows.

I also considered moving `protect`'s own pivot. That would shift every pair in the group and break the symmetry that is already correct. The pairs are right and only the lone pieces are wrong, so only the lone pieces move.

Nothing else depends on these numbers. The three pieces are `_r` children that are not stored as fields, so the constructor and callers are unaffected. `armorBody`, `armorLeftArm` and `armorRightArm` remain the parts handed on to the chestplate model, with the same names and structure. UV offsets, box sizes, deformations, y and z pivots and rotations all stay as they are. Only the sideways placement of three pieces changes, and by at most a quarter pixel.

The comments need to carry the rule. I will add a sentence to the createBodyLayer javadoc: pieces that are not part of a mirrored pair must be centred on x 0 in armorBody's frame. The `armor_front_r1` comment will note that its pivot x is 0 and that its tilt is about X only, so the seam lies on the centre line. The `protect` comment will say that its unpaired plates use a pivot x of exactly -4.7198.

A test should bake the layer and walk the tree, accumulating each pose. For each of the three pieces it should check that the minimum and maximum x of its box in armorBody's frame are negatives of each other, within a small tolerance. Today the front plate gives -4.25 and 3.75, and afterwards -4.0 and 4.0. The 0.01 inflation affects both sides equally, so it does not disturb the check. The same check over the existing pairs should keep passing, which confirms that nothing symmetric was moved.

@@ -58,6 +58,8 @@
 	 * Builds the part tree. Positions and sizes are in model pixels, 16 to a block. Rotations are
 	 * in radians, e.g. 0.3927 ≈ 22.5° and 1.7628 ≈ 101°. Most right-side geometry mirrors
 	 * left-side geometry, so an edit on one side has to be repeated, mirrored, on the other.
+	 * Pieces that are not part of a mirrored pair are centred instead: in armorBody's frame their
+	 * boxes span equally either side of x 0, the torso's centre line.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -118,29 +120,33 @@
 				.m_171514_(36, 47).m_171488_(-6.5F, 1.3F, 0.5F, 1.15F, 1.7F, 0.0F, new CubeDeformation(0.4F)),
 				PartPose.m_171423_(2.5F, 0.7F, -3.0F, -0.192F, 0.0F, 0.0F));
 
-		// Two 4×6.5 flat halves meeting at x 0. The pivot y of 14.3986 puts them at about y
-		// 11.15..17.65 before the tilt, so they hang past the bottom of the 12-tall torso.
+		// Two 4×6.5 flat halves meeting at x 0. The pivot x is 0 too and the tilt is about X
+		// only, so the seam stays on the torso's centre line and the halves span -4..4 like the
+		// Body boxes. The pivot y of 14.3986 puts them at about y 11.15..17.65 before the tilt,
+		// so they hang past the bottom of the 12-tall torso.
 		Body.m_171599_("armor_front_r1", CubeListBuilder.m_171558_().m_171514_(0, 29)
 				.m_171480_().m_171488_(-4.0F, -3.25F, 0.0F, 4.0F, 6.5F, 0.0F, new CubeDeformation(0.01F)).m_171555_(false)
 				.m_171514_(0, 29).m_171488_(0.0F, -3.25F, 0.0F, 4.0F, 6.5F, 0.0F, new CubeDeformation(0.01F)),
-				PartPose.m_171423_(-0.25F, 14.3986F, -2.6857F, -0.1178F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 14.3986F, -2.6857F, -0.1178F, 0.0F, 0.0F));
 
 		// No boxes of its own; it acts only as a pivot. Its x of 4.7198 is cancelled by its
 		// children. For example, shoulder10_r2 at -7.4316 and shoulder9_r3 at -2.008 land at
-		// -2.7118 and +2.7118 in the torso frame, symmetric about the centre. Changing this pivot
-		// shifts the whole group.
+		// -2.7118 and +2.7118 in the torso frame, symmetric about the centre. The unpaired plates
+		// shoulder10_r1 and shoulder9_r1 are centred boxes tilted about X only, so their pivot x
+		// is exactly -4.7198, which puts them on the centre line. Changing this pivot shifts the
+		// whole group.
 		PartDefinition protect = armorBody.m_171599_("protect", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(4.7198F, 12.0884F, 0.0302F));
 
 		protect.m_171599_("shoulder10_r1",
 				CubeListBuilder.m_171558_().m_171514_(55, 2)
 						.m_171488_(-1.2067F, -1.0134F, -0.1587F, 2.4134F, 2.0268F, 0.5175F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-4.7636F, -1.6648F, 3.9671F, 0.3927F, 0.0F, 0.0F));
+				PartPose.m_171423_(-4.7198F, -1.6648F, 3.9671F, 0.3927F, 0.0F, 0.0F));
 
 		protect.m_171599_("shoulder9_r1",
 				CubeListBuilder.m_171558_().m_171514_(4, 6)
 						.m_171488_(-1.2067F, -1.0134F, -0.3824F, 2.4134F, 2.0268F, 0.7648F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-4.7731F, -3.2243F, 3.3376F, 0.4276F, 0.0F, 0.0F));
+				PartPose.m_171423_(-4.7198F, -3.2243F, 3.3376F, 0.4276F, 0.0F, 0.0F));
 
 		// Left/right pair with shoulder9_r3. The partner's box x range is this one reflected:
 		// -(-0.608 + 0.5134) = 0.0946. Yaw and roll change sign (1.0525/0.8603 vs -1.0525/-0.8603)
